In the customer-service chat, a question can go completely unanswered. The user's bubble appears, but no reply follows if a hot question comes back with a failing body code, if a free-text search finds nothing, or if an answer is blank. Empty answers also show up as empty bubbles. The user can't tell whether the bot is still working or has given up. Every question the user asks should get a visible reply on the left. When no usable answer exists, that reply should be a short fallback suggesting another wording or the human agent.

Today the screen answers a question in two ways. Tapping a common question echoes its tip on the right and calls initNumQu with the question id. Typing text and pressing send echoes the trimmed text on the right and calls initTipQu with that text. Both requests add their reply through addMessage with isLeft set to true. The echo is added immediately, before either request is made. Whether anything appears under it depends entirely on the shape of the response.

In initNumQu, the answer is added only inside two nested ifs: response_code must be "00" and the body's resp_code must be "00". Neither if has an else. The comment there admits it: any failure adds nothing and shows no tip. If the answer string is empty, it is still passed to addMessage, so the user gets a blank left bubble.

initTipQu is slightly better but still has gaps. When the outer code is not "00", it shows the body's resp_message as a left bubble. When the outer code is "00" but the body code is not, it adds nothing. When both codes are "00" and the data list is empty, the loop runs zero times and again nothing appears. Each entry's answer is added as it stands, so an entry with an empty answer produces an empty bubble, and a blank resp_message in the else branch does the same.

Take a user who types "退款多久到账", where the search returns both codes "00" and an empty data list. Today the chat shows only the right-side bubble "退款多久到账" and stays that way. Tapping a hot question whose reply has response_code "00" and body resp_code "01" behaves the same: the tip is echoed and nothing follows. From the user's side this looks like the bot is still thinking. The chat offers no hint that the human agent entry in the common-question list is the way forward.

The fix is a single fallback reply. It should be added as a left bubble whenever a question produces no usable answer. I want one fixed text, kept as a constant next to moreList: "抱歉，暂时没有找到相关答案，您可以换个问法再试，或咨询人工客服。" The human-agent label already appears as a literal in the common-question click handler, where tip.equals("人工客服") decides whether to open the external chat. The fallback text mentions the same label, so I pull it into a HUMAN_SERVICE constant and use it in both places. The comparison stays an exact match on the same text, so which entry opens the external chat does not change.

I considered showing the fallback with showTip instead of as a chat bubble, since that is how the screen reports an empty input or a missing QQ install. But a toast-style tip disappears. The point here is that the conversation itself should read as question and reply. The existing else branch in initTipQu already puts a server message into an answer bubble rather than a tip, so a bubble is consistent with what the screen does for answers.

Two small helpers keep the call sites readable. isBlank treats null, empty and whitespace-only strings alike, matching how the send button already trims before its own emptiness check. addAnswer adds the given text as a left bubble, or the fallback when the text is blank. initNumQu uses addAnswer for its single answer. Its two missing else branches each add the fallback directly, because a failing code means there is no answer text to consider at all.

initTipQu needs a little more care because it can return several entries. Running each entry through addAnswer would put a fallback bubble in the middle of real answers whenever one entry is blank, which reads oddly. Instead I loop over the entries, add only the non-blank answers, and count them. If the count is still zero after the loop, I add a single fallback. That one path covers a failing body code, an empty list and a list made only of blank answers. The loop only runs when both codes are "00" and getData() is not null. The null check belongs to the "no data" case this change is about, rather than being a general guard. In the outer else branch, resp_message now goes through addAnswer. A real server message is still shown exactly as before, and only a blank one turns into the fallback.

With the new lines, the "退款多久到账" search with an empty list shows the user's bubble followed by one left bubble reading "抱歉，暂时没有找到相关答案，您可以换个问法再试，或咨询人工客服。". A search returning three entries whose answers are "A", "" and "C" used to produce three bubbles, the middle one empty. It now produces two bubbles, "A" then "C", in list order, with no fallback because at least one answer was added. A search returning a single entry with answer "  " produces just the fallback.

Some behaviour visibly changes, and the task says so: blank answers no longer appear as empty bubbles. Other behaviour stays. The human-agent entry still skips the echo and the request. The echo is still added before the request, so the fallback lands after the question like any answer would. Non-blank answers are added exactly as the server sends them, untrimmed. The missing-QQ tip, the question-list loading and the send button's empty-input tip are untouched.

Some failures probably never reach these callbacks. A network error or a response that fails to parse is likely handled inside ApiUtill, which would then never invoke the Function1. Those cases would still leave the question unanswered. I am not changing that here, because it depends on code outside this screen that I would still have to check. The change covers every case where a response does arrive and its codes or contents give nothing usable.

I also update the comments that the new lines would make false. The class header says an answer is added only when both codes are "00"; it now also mentions the fallback. The initNumQu comment claims any failure adds nothing. The initTipQu comments claim three entries always give three answers and that a body-level failure adds nothing. Each is rewritten to describe the new behaviour.

The home screen opens this activity from the "在线客服" menu entry, and that launch path does not change. A test should pin several things. An empty search result adds exactly one left bubble with the fallback text after the user's bubble. A hot-question reply with a non-"00" body code does the same. Blank entries are skipped while non-blank ones keep their order. A non-blank resp_message under a failing outer code is still shown verbatim. Tapping the human-agent entry still adds no bubble at all.

@@ -2,7 +2,9 @@
  * Shows a customer-service chat screen made of a message list backed by moreList, a list of common
  * questions fetched from the server, and a free-text input. Tapping a question or sending text
  * first adds the user's text as a right-side message (isLeft false). It then requests an answer,
- * which is added as a left-side message when the reply's outer and body codes are both "00". Every
+ * which is added as a left-side message when the reply's outer and body codes are both "00"; when
+ * no usable answer comes back, a fallback left-side reply pointing to the human agent is added
+ * instead, so no question goes unanswered. Every
  * message goes through addMessage, which appends to moreList, refreshes CusTipAdapter and scrolls
  * to the bottom. The question whose tip equals the human-agent label instead opens an external
  * chat app when its package is installed.
@@ -56,6 +58,18 @@
      */
     private List<AllAsnwerRersponse> moreList = new ArrayList<>();
 
+    /**
+     * Label of the common question that opens the external chat instead of asking the server; the
+     * fallback reply names it so the user knows where to turn.
+     */
+    private static final String HUMAN_SERVICE = "人工客服";
+
+    /**
+     * Left-side reply shown whenever a question produces no usable answer, so the user is never
+     * left looking at an unanswered question.
+     */
+    private static final String NO_ANSWER_TIP = "抱歉，暂时没有找到相关答案，您可以换个问法再试，或咨询" + HUMAN_SERVICE + "。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +121,7 @@
                                 // Exact text match, so only the entry labelled this way opens the
                                 // external chat; every other entry is echoed and its id passed to
                                 // initNumQu.
-                                if (tip.equals("人工客服")) {
+                                if (tip.equals(HUMAN_SERVICE)) {
                                     // Checked first because startActivity throws
                                     // ActivityNotFoundException when no installed app handles the
                                     // URI scheme.
@@ -192,8 +206,8 @@
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
         data.put("id", id);
 
-        // The reply carries a single answer, added on the left only when both codes are "00"; any
-        // failure adds nothing and shows no tip.
+        // The reply carries a single answer, added on the left when both codes are "00" and the
+        // answer is not blank; a failing code or a blank answer adds the fallback reply instead.
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().customHot(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
@@ -203,9 +217,13 @@
                 if (quAsReponse.getResponse_code().equals("00")) {
                     if (quAsReponse.getBody().getResp_code().equals("00")) {
 
-                        addMessage(quAsReponse.getBody().getData().getAnswer(), true);
-
+                        addAnswer(quAsReponse.getBody().getData().getAnswer());
+
+                    } else {
+                        addMessage(NO_ANSWER_TIP, true);
                     }
+                } else {
+                    addMessage(NO_ANSWER_TIP, true);
                 }
                 return null;
             }
@@ -244,6 +262,24 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as no answer.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * 添加回答，答案为空时改为兜底提示
+     */
+    private void addAnswer(String answer) {
+        if (isBlank(answer)) {
+            addMessage(NO_ANSWER_TIP, true);
+        } else {
+            addMessage(answer, true);
+        }
+    }
+
+    /**
      * 问题搜索
      */
     private void initTipQu(String text) {
@@ -255,19 +291,30 @@
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 QuTipRersponse quTipRersponse = (QuTipRersponse) baseResponse;
-                // Adds one left-side message per returned entry in list order, so three entries
-                // give three answers; a body-level failure adds nothing.
+                // Adds one left-side message per returned entry with a non-blank answer, in list
+                // order, so three answered entries give three bubbles. When nothing usable comes
+                // back (body-level failure, no data, or only blank answers) a single fallback
+                // reply is added instead, so the user's question never goes unanswered.
                 if (quTipRersponse.getResponse_code().equals("00")) {
-                    if (quTipRersponse.getBody().getResp_code().equals("00")) {
+                    int added = 0;
+                    if (quTipRersponse.getBody().getResp_code().equals("00")
+                            && quTipRersponse.getBody().getData() != null) {
                         for (int i = 0; i < quTipRersponse.getBody().getData().size(); i++) {
-
-                            addMessage(quTipRersponse.getBody().getData().get(i).getAnswer(), true);
+                            String answer = quTipRersponse.getBody().getData().get(i).getAnswer();
+                            if (!isBlank(answer)) {
+                                addMessage(answer, true);
+                                added++;
+                            }
                         }
+                    }
+                    if (added == 0) {
+                        addMessage(NO_ANSWER_TIP, true);
                     }
                 } else {
                     // When the outer code is not "00", the body's resp_message is shown as an
-                    // answer bubble rather than a tip.
-                    addMessage(quTipRersponse.getBody().getResp_message(), true);
+                    // answer bubble rather than a tip; a blank message falls back to the
+                    // no-answer reply.
+                    addAnswer(quTipRersponse.getBody().getResp_message());
 
                 }
                 return null;
